The result handling in ChangeTokenJob is harder to read than it should be. Three failure kinds, TechnicalError, BadRequest and InternalServerError, are each handled separately, although all of them report the same ChangeTokenResult.TechnicalError. The rule that decides which TokenState follows from a TokenAction is buried inside the success handling of the listener. Please simplify this, so that the shared failure outcome is stated once and the action-to-state rule stands on its own. This is a pure cleanup: callers must receive exactly the same results as today, and the comments should still describe the code correctly.

The listener's onResult receives an IssuerResult<String>, logs it and branches on its type. The success branch computes newStatus with a nested when over tokenAction, wraps it in ChangeTokenResult.Success through the local sdkResult, and then calls the callback. The branches for TechnicalError, BadRequest and InternalServerError each contain the same single call, callback.onResult(ChangeTokenResult.TechnicalError). Nothing here is wrong for the caller. The problem is that one decision is written three times and another is nested too deeply.

The repetition matters because the three failure branches are not adjacent. TechnicalError and BadRequest sit together, but InternalServerError comes at the very end, after NotFound and UnexpectedError. A comment inside the BadRequest branch has to explain that the other two behave the same way. If someone changed the outcome in one branch, the others could be missed and that comment would become false. Since the shared outcome is deliberate, the code itself should state it.

I therefore list the three types as conditions of a single branch with one callback call. Kotlin allows several is conditions separated by commas, and no smart cast is lost, because none of the three branches reads anything from result. The comment then sits in the branch it describes and only needs to say that the caller cannot tell these failures apart. I keep that behaviour as it is, because separating the failures would give callers different results, and that is not the purpose of this cleanup.

The success branch mixes two concerns: which state follows from an action, and how that state is delivered. The first is a plain mapping from TokenAction to TokenState that needs neither the listener nor the result. I move it into a private function, stateAfter, which takes the action and returns the state. The success branch then shrinks to one call that builds ChangeTokenResult.Success and passes it to the callback, so newStatus and sdkResult are no longer needed. I pass the action as a parameter instead of reading the property inside the function, so that the signature shows everything the answer depends on.

The obvious further step would be to turn the whole outer when into an expression and call the callback once with its value. I decide against it. An expression must be exhaustive, so it would rest on IssuerResult being sealed with exactly these six cases. That is probably so, but it would have to be checked, and an else branch added to satisfy the compiler would invent an outcome that the job does not define today. Keeping the when as a statement with a callback call in each branch removes the real duplication without that dependency. The inner when over the action is already used as an expression without an else, so moving it creates no new requirement.

Two inputs show that the results stay the same. With tokenAction equal to TokenAction.SUSPEND and an IssuerResult.Success, the present code sets newStatus to TokenState.SUSPENDED and reports ChangeTokenResult.Success with that state. Under the new code, stateAfter(TokenAction.SUSPEND) returns TokenState.SUSPENDED and the callback receives the same kind of Success with the same state. With an IssuerResult.InternalServerError, the present code reaches the last branch and reports ChangeTokenResult.TechnicalError. The new code reaches the combined branch and reports the same value.

The one subtle point is order. InternalServerError is now tested before NotFound and UnexpectedError instead of after them. This would matter only if a result could be both an InternalServerError and one of those two types. They are probably sibling cases of IssuerResult, so a given result matches only one branch and the order has no effect. The String payload of a success is ignored before and after, and I keep the comment that says so, because a reader might otherwise expect the reported state to come from the server's answer.

Nothing outside the job has to change. IssuerSdkInternal constructs ChangeTokenJob with the wrapper, the action, the token manager and the callback, and then calls execute(). The constructor and both existing functions keep their signatures, and stateAfter is private. The header comment remains broadly true, but I adjust its last sentence so that it names stateAfter as the source of the new state and mentions the failure kinds that share one outcome.

A test should pin down the mapping from both sides. With a fake use case that immediately hands a chosen IssuerResult to the listener, SUSPEND, RESUME and DELETE should yield SUSPENDED, ACTIVE and CANCELED on success. TechnicalError, BadRequest and InternalServerError should each yield ChangeTokenResult.TechnicalError, and the callback should be called exactly once per result. These checks should hold equally for the present code, which makes them a good guard for a cleanup that must not be noticeable to callers.

@@ -2,8 +2,9 @@
  * Runs a token status change through TokenManagerUseCase and turns the IssuerResult it reports
  * into a ChangeTokenResult for the caller's callback. execute simply delegates to
  * changeTokenStatus, which passes the action and wrapper to the use case with a ProcessOp
- * listener. On success the new TokenState is derived from the requested action, and each failure
- * kind maps to a ChangeTokenResult case.
+ * listener. On success stateAfter derives the new TokenState from the requested action. Each
+ * failure kind maps to a ChangeTokenResult case, and three of them share
+ * ChangeTokenResult.TechnicalError.
  */
 package br.com.bravodex.issuersdk.jobs
 
@@ -33,6 +34,14 @@
         changeTokenStatus()
     }
 
+    // The state a token is in once the given action has succeeded; for example, SUSPEND yields
+    // SUSPENDED. With no else branch, this when covers the three TokenAction values listed.
+    private fun stateAfter(action: TokenAction): TokenState = when(action){
+        TokenAction.SUSPEND -> TokenState.SUSPENDED
+        TokenAction.RESUME -> TokenState.ACTIVE
+        TokenAction.DELETE -> TokenState.CANCELED
+    }
+
     fun changeTokenStatus(){
 
         // The callback is reached only from inside this listener's onResult, so when it is called,
@@ -42,27 +51,15 @@
                 ISdkLog.d(TAG, "IssuerSDK - Change Tokens Result: $result")
                 when (result) {
                     is IssuerResult.Success -> {
-
                         // The String payload of the success is ignored. The reported state comes
-                        // from the requested action; for example, SUSPEND yields SUSPENDED. With
-                        // no else branch, this when covers the three TokenAction values listed.
-                        val newStatus = when(tokenAction){
-                            TokenAction.SUSPEND -> TokenState.SUSPENDED
-                            TokenAction.RESUME -> TokenState.ACTIVE
-                            TokenAction.DELETE -> TokenState.CANCELED
-                        }
-
-                        val sdkResult =
-                            ChangeTokenResult.Success(newStatus)
-
-                        callback.onResult(sdkResult)
+                        // from the requested action.
+                        callback.onResult(ChangeTokenResult.Success(stateAfter(tokenAction)))
                     }
-                    is IssuerResult.TechnicalError -> {
-                        callback.onResult(ChangeTokenResult.TechnicalError)
-                    }
-                    is IssuerResult.BadRequest -> {
-                        // BadRequest is reported the same way as TechnicalError and
-                        // InternalServerError, so the caller cannot tell these three apart.
+                    is IssuerResult.TechnicalError,
+                    is IssuerResult.BadRequest,
+                    is IssuerResult.InternalServerError -> {
+                        // These three failures are reported the same way, so the caller cannot
+                        // tell them apart.
                         callback.onResult(ChangeTokenResult.TechnicalError)
                     }
                     is IssuerResult.NotFound -> {
@@ -73,9 +70,6 @@
                         // field.
                         callback.onResult(ChangeTokenResult.UnexpectedError(result.throws))
                     }
-                    is IssuerResult.InternalServerError -> {
-                        callback.onResult(ChangeTokenResult.TechnicalError)
-                    }
                 }
             }
         })
